Table schemas can declare columns and a primary key, but nothing else. A table that is searched or joined on a column other than its key gets no index, and the only unique constraint available is the primary key. Callers would have to issue their own CREATE INDEX statements after createAll and keep them in step with every drop and recreate by hand. A schema should be able to declare named indexes, unique or not, that are created with the table. Columns named by an index that the table does not have should be rejected when the schema is finalized, not when the database first opens.

Today a schema holds a list of column name and definition pairs, a list of primary key names, a persistence flag and a finalized flag. buildSql freezes it on the first call, copies the column names into columnNames and caches one string: the table name, the joined column definitions and an optional PRIMARY KEY clause. createTable turns that into a single CREATE TABLE statement, and createAll and dropAll walk the registry in order. Nothing in that model can describe an index.

That matters because the database helper treats the registry as the whole schema. It calls createAll to build the tables and dropAll when it tears them down. Anything outside the registry, such as an index made with a separate execSQL, is outside that lifecycle. It has to be recreated by hand after every upgrade, and it is easy to forget. The fix belongs in the schema itself, so an index is declared next to the columns it covers and follows the table through create and drop.

The public entry point is addIndex(name, unique, columns...), built like addColumn and addPrimaryKey. It refuses to run once the schema is final, it returns this for chaining, and it keeps declarations in a private list of small Index objects. Each Index holds a name, a unique flag and its column list. I considered passing raw SQL text, the way addColumn takes a definition. But then the schema could not check the column names, and callers would have to repeat the table name in every index definition. A structured declaration avoids both. Each index renders itself as "CREATE [UNIQUE] INDEX name ON table(col, col);".

addIndex rejects an empty name, an empty column list and a name already declared on the same table, each with a RuntimeException whose message matches the existing ones. It does not check the columns, because a schema may declare an index before the columns arrive through addColumn or mergeColumns. Checking at declaration time would make the order of builder calls matter for no good reason.

The column check belongs in buildSql, which is the single point where the schema becomes final. I collect the column names into a local set first and check every index column against it. Only then do I set finalized and copy the names into columnNames. The order is deliberate. Today buildSql sets finalized before doing anything else. If I kept that and threw after it, a schema with a bad index would be stuck: final but with sql still null. Validating first leaves a rejected schema open, so it can be corrected and built again. The comment above buildSql currently says the first call freezes the schema. It becomes false for the failing case, so I reword it to say a rejected call freezes nothing.

Once the CREATE TABLE text is cached, buildSql also renders each index statement, in declaration order, into a cached list. buildIndexSql exposes that list. It calls buildSql first, as build does, and returns a copy so a caller cannot change what createTable will execute. createTable runs the table statement and then each index statement. It goes through buildIndexSql rather than the field, so it never depends on the cache already being filled.

For an example, take a schema "feeds" with columns _id, url and title, primary key _id, and addIndex("feeds_url", true, "url"). Today no such declaration exists; createTable issues only "CREATE TABLE feeds(<columns>, PRIMARY KEY(_id));". With the new lines, the same createTable issues that statement and then "CREATE UNIQUE INDEX feeds_url ON feeds(url);". An insert of a second row with the same url now fails on the constraint instead of silently duplicating.

For a failing example, take the same schema with addIndex("feeds_date", false, "date") and no date column. Today that call does not exist. With the change, build() throws "cannot index unknown column date in feeds_date", finalized stays false, and a following addColumn("date", ...) and build() succeed.

Dropping needs no new statement. SQLite removes a table's indexes along with the table, so dropTable's "DROP TABLE IF EXISTS" already cleans up. I add a comment there saying so, so nobody later adds a redundant DROP INDEX loop. clearTable deletes rows and keeps the structure, indexes included, which is what clearing should do. Non-persistent schemas skip createTable entirely, so their indexes are never created either. That matches how columns behave.

The index statements carry no IF NOT EXISTS, just like the table statement. That is consistent: the index is created right after a table that was just created, so it cannot already exist unless the table did. In that case CREATE TABLE fails first, as it does now. The comment on CREATE TABLE about onUpgrade dropping tables first stays accurate.

One limit remains. SQLite index names share one namespace across the whole database, but the duplicate check covers only one table's declarations. Two tables declaring the same index name would make createAll fail on the second. I leave that as a naming convention, table name as prefix, rather than scanning the static registry. Membership there changes with setPersistent, and schemas may not be built yet. mergeColumns still copies columns only. Its comment now says that indexes of the source are not merged either, so the omission is explicit rather than surprising.

Existing callers see no change. A schema with no indexes validates nothing new, renders an empty index list and issues exactly the CREATE TABLE it does today. The helper's createAll and dropAll calls behave the same for every current table. filterValues, the registry and persistence handling are untouched.

A test should pin down a few things. A schema with only columns still issues exactly one statement. A unique and a plain index render with and without UNIQUE, with columns in declared order. An index declared before its columns are added still builds. An unknown column throws from build() and leaves the schema open to changes. A duplicate index name on one table, an empty name and an empty column list are rejected by addIndex. addIndex after build() throws the "table structure is final" error. buildIndexSql returns a copy that cannot affect later createTable calls.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * A builder for one table definition. Columns, keys and persistence can change only until build()
- * or buildSql() finalizes it. Clear, create, drop and filterValues work only after that. Only
- * persistent schemas stay in the registry.
+ * A builder for one table definition. Columns, keys, indexes and persistence can change only until
+ * build() or buildSql() finalizes it. Clear, create, drop and filterValues work only after that.
+ * Indexes are created right after their table and vanish when it is dropped. Only persistent
+ * schemas stay in the registry.
  */
 class TableSchema
 {
@@ -22,9 +23,11 @@
     private final List<Pair<String,String>> columns = new ArrayList<>();
     private final HashSet<String> columnNames = new HashSet<>();
     private final List<String> primaryKeys = new ArrayList<>();
+    private final List<Index> indexes = new ArrayList<>();
     private boolean persistent = true;
     private boolean finalized = false;
     private String sql = null;
+    private List<String> indexSql = null;
 
     @SuppressWarnings("unused")
     private TableSchema() // disallow default constructor
@@ -123,8 +126,8 @@
         {
             throw new RuntimeException("cannot append columns because table structure is final");
         }
-        // Copies column definitions only. Primary keys of src are not merged, and duplicate names
-        // are not checked.
+        // Copies column definitions only. Primary keys and indexes of src are not merged, and
+        // duplicate names are not checked.
         columns.addAll(src.columns);
         return this;
     }
@@ -196,23 +199,77 @@
     }
 
     /**
+     * Declare a secondary index which is created together with the table
+     *
+     * @param indexName name of the index, unique within the database
+     * @param unique whether the indexed values must be unique
+     * @param indexColumns to index, in order
+     *
+     * @return this for chaining
+     */
+    public TableSchema addIndex(String indexName, boolean unique, String... indexColumns)
+    {
+        if (finalized)
+        {
+            throw new RuntimeException("cannot append index because table structure is final");
+        }
+        if (TextUtils.isEmpty(indexName))
+        {
+            throw new RuntimeException("cannot append index without a name");
+        }
+        if (indexColumns.length == 0)
+        {
+            throw new RuntimeException("cannot append index " + indexName + " without columns");
+        }
+        for (Index index : indexes)
+        {
+            if (index.name.equals(indexName))
+            {
+                throw new RuntimeException("cannot append index " + indexName + " because it is already defined");
+            }
+        }
+        // Columns are checked when the schema is finalized, so they may still be added later.
+        List<String> names = new ArrayList<>();
+        for (String column : indexColumns)
+        {
+            names.add(column);
+        }
+        indexes.add(new Index(indexName, unique, names));
+        return this;
+    }
+
+    /**
      * Assemble the CREATE TABLE statement
      *
      * @return SQL string for this table
      */
     public String buildSql()
     {
-        // Runs once. The first call freezes the schema and caches the statement, for example
-        // "feeds(<columns>, PRIMARY KEY(_id))" for table feeds keyed on _id. Later calls return
-        // the cached string.
+        // Runs once. The first successful call freezes the schema and caches the statement, for
+        // example "feeds(<columns>, PRIMARY KEY(_id))" for table feeds keyed on _id, along with
+        // the index statements. Later calls return the cached string. A call rejected because an
+        // index names an unknown column freezes nothing, so the schema can still be corrected.
         if (sql == null)
         {
+            // stash column names
+            HashSet<String> names = new HashSet<>();
+            for(Pair<String,String> column : columns)
+            {
+                names.add(column.first);
+            }
+            // every indexed column must exist before the schema freezes
+            for (Index index : indexes)
+            {
+                for (String column : index.columns)
+                {
+                    if (!names.contains(column))
+                    {
+                        throw new RuntimeException("cannot index unknown column " + column + " in " + index.name);
+                    }
+                }
+            }
             finalized = true;
-            // stash column names
-            for(Pair<String,String> column : columns)
-            {
-                columnNames.add(column.first);
-            }
+            columnNames.addAll(names);
             // build create statement
             StringBuilder builder = new StringBuilder(tableName).append('(')
                     .append(PlaylistStore.joinColumns(columns));
@@ -225,6 +282,13 @@
             sql = builder
                     .append(')')
                     .toString();
+            // build index statements in declaration order
+            List<String> statements = new ArrayList<>();
+            for (Index index : indexes)
+            {
+                statements.add(index.toSql(tableName));
+            }
+            indexSql = statements;
         }
         return sql;
     }
@@ -257,6 +321,17 @@
     {
         buildSql(); // finalizes table
         return this;
+    }
+
+    /**
+     * Assemble the CREATE INDEX statements declared for this table
+     *
+     * @return SQL statements, one per index, in declaration order
+     */
+    public List<String> buildIndexSql()
+    {
+        buildSql(); // finalizes table and index statements
+        return new ArrayList<>(indexSql);
     }
 
     /**
@@ -275,6 +350,11 @@
             // No IF NOT EXISTS, so this fails on an existing table; onUpgrade drops the tables
             // before recreating them.
             db.execSQL(new StringBuilder("CREATE TABLE ").append(buildSql()).append(';').toString());
+            // Indexes follow their freshly created table, so they need no IF NOT EXISTS either.
+            for (String statement : buildIndexSql())
+            {
+                db.execSQL(statement);
+            }
         }
     }
 
@@ -291,6 +371,7 @@
         }
         else if (persistent)
         {
+            // SQLite drops the indexes of a table together with it, so no DROP INDEX is needed.
             db.execSQL(new StringBuilder("DROP TABLE IF EXISTS ").append(tableName).toString());
         }
     }
@@ -305,4 +386,45 @@
     {
         return tableName;
     }
+
+    /**
+     * One secondary index declared on a table
+     */
+    private static class Index
+    {
+        final String name;
+        final boolean unique;
+        final List<String> columns;
+
+        Index(String name, boolean unique, List<String> columns)
+        {
+            this.name = name;
+            this.unique = unique;
+            this.columns = columns;
+        }
+
+        /**
+         * Assemble the CREATE INDEX statement
+         *
+         * @param tableName the index belongs to
+         *
+         * @return SQL string for this index
+         */
+        String toSql(String tableName)
+        {
+            StringBuilder builder = new StringBuilder("CREATE ");
+            if (unique)
+            {
+                builder.append("UNIQUE ");
+            }
+            return builder.append("INDEX ")
+                    .append(name)
+                    .append(" ON ")
+                    .append(tableName)
+                    .append('(')
+                    .append(TextUtils.join(", ", columns))
+                    .append(");")
+                    .toString();
+        }
+    }
 }
